When the installer helper fails, the only trace is a bare stack trace, or nothing at all. A missing file, a directory, an empty file and a missing path all return false silently. A device with no package installer, or an APK outside the file provider's configured paths, falls into one generic catch. The package check also prints a full stack trace for every package that is simply not installed, which is its normal negative answer. Failures should say which cause applies and name the path or package involved. Ordinary "not installed" results should stay quiet. Both methods should still return false rather than throw.

Today `isPackageInstalled` asks the package manager for the package's info and treats any exception as "not installed". It calls `e.printStackTrace()` every time. The only expected exception there is `PackageManager.NameNotFoundException`, which is how the platform says a package is absent. The main activity calls this helper once per entry in a list of packages, and most of them are probably not installed. So a routine negative answer produces a stack trace for each one. At the same time, a genuinely broken query is reported in exactly the same way, so it is easy to miss.

`installApk` has the opposite problem. The three file checks are folded into one condition, `file.length() <= 0 || !file.exists() || !file.isFile()`, that returns false with no explanation. A caller, or whoever reads the log, cannot tell a wrong path from a directory or from a zero-byte download. A null `apkPath` makes `new File(apkPath)` throw a NullPointerException. The generic catch takes it and prints a trace that says nothing about the path being missing. Two realistic failures also land in that generic catch without a useful message. One is `startActivityForResult` finding no activity for the VIEW intent, which throws `ActivityNotFoundException`. The other is `FileProvider.getUriForFile` rejecting a file outside the configured roots, or an authority it cannot resolve, which probably throws `IllegalArgumentException`.

For the package check I want to split the catch. `NameNotFoundException` returns false quietly. Every other exception still returns false, but is logged at error level with the package name and the throwable, so the stack trace is kept. I keep the `recordCheck` call in both branches so nothing about that bookkeeping changes. The javadoc currently says any exception yields false. That stays true, but it should also say that absence is not logged and other failures are, so I rewrite it.

For `installApk` I add a guard before the `try` that rejects a null or empty path with a clear message. Then I break the combined file condition into three checks: existence, regular file, non-empty. Each gets its own warning that names the path. The order changes from length-first to existence-first. That order reads naturally and matches how `File.length()` already behaves: it returns 0 for a missing file. The outcome for each case is still false, so only the message differs. After the try I add catches for `ActivityNotFoundException` and `IllegalArgumentException` ahead of the generic `Exception` catch. Each says in plain words which stage failed. The generic catch logs the path along with the throwable instead of printing a bare trace.

I use `android.util.Log` with a private `TAG` constant rather than keeping `printStackTrace`. `Log.e` with a throwable still records the full stack. It also lets the expected file-state problems be warnings and the unexpected ones errors. That needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform the class already builds against. I considered throwing a checked exception or returning a result code so callers see the reason. But the class contract, stated in its header comment, is that both methods report failure by returning false. Existing callers test the boolean directly, so the signatures and return values stay exactly as they are.

Take `installApk(activity, "/sdcard/app.apk", 1)` when the file does not exist. Today `file.length()` is 0, the combined condition is true, and the method returns false with no output at all. Afterwards it returns false and logs "Cannot install APK: /sdcard/app.apk does not exist". With a null path, today the method calls `recordCheck(0.08519548353173079d, true)` in the catch, prints a NullPointerException trace and returns false. Afterwards it returns false before the try and warns "Cannot install APK: no path given". The only difference there is that the no-op `recordCheck` call is skipped.

For `isPackageInstalled(context, "some.absent.pkg")`, today the result is false plus a NameNotFoundException trace. Afterwards it is false with nothing logged. A SecurityException or a dead package manager binder would also give false before and after. The difference is that afterwards the logged line names the package.

Edge cases worth noting: an empty string path used to reach `new File("")`, whose length is 0, so it returned false. It still returns false, now with the "no path given" message. A directory with non-zero length used to be rejected by `!file.isFile()` and still is, now with its own message. The FileProvider catch only narrows the message. Any IllegalArgumentException from the intent setup would still return false, just with provider wording.

A test should pin down the return values for null, empty, missing, directory and zero-length paths: all false, with no exception escaping. It should check that a missing package returns false without an error-level log while an unexpected exception does produce one. It should also check that a valid file with no installer activity returns false rather than crashing.

@@ -6,11 +6,13 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -18,26 +20,45 @@
 
 public class ApkInstaller {
 
+    private static final String TAG = "ApkInstaller";
+
     /**
-     * getPackageInfo throws when the package is absent; any exception, not only that one, yields
-     * false.
+     * getPackageInfo throws NameNotFoundException when the package is absent; that is the expected
+     * negative answer and is not logged. Any other exception also yields false, but is logged with
+     * the package name so a failed query is not mistaken for a missing package.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            recordCheck(0.18295676019688767d, false);
+            return false;
         } catch (Exception e) {
             recordCheck(0.18295676019688767d, false);
-            e.printStackTrace();
+            Log.e(TAG, "Could not query package " + packageName, e);
             return false;
         }
     }
 
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
+        if (apkPath == null || apkPath.length() == 0) {
+            Log.w(TAG, "Cannot install APK: no path given");
+            return false;
+        }
         try {
             File file = new File(apkPath);
             recordCheck(0.5978255694528679d, true);
-            if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+            if (!file.exists()) {
+                Log.w(TAG, "Cannot install APK: " + apkPath + " does not exist");
+                return false;
+            }
+            if (!file.isFile()) {
+                Log.w(TAG, "Cannot install APK: " + apkPath + " is not a regular file");
+                return false;
+            }
+            if (file.length() <= 0) {
+                Log.w(TAG, "Cannot install APK: " + apkPath + " is empty");
                 return false;
             }
 
@@ -58,9 +79,17 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             activity.startActivityForResult(intent, requestCode);
             return true;
+        } catch (ActivityNotFoundException e) {
+            recordCheck(0.08519548353173079d, true);
+            Log.e(TAG, "Cannot install APK: no activity handles the package installer intent", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            recordCheck(0.08519548353173079d, true);
+            Log.e(TAG, "Cannot install APK: " + apkPath + " could not be shared through the file provider", e);
+            return false;
         } catch (Exception e) {
             recordCheck(0.08519548353173079d, true);
-            e.printStackTrace();
+            Log.e(TAG, "Cannot install APK: " + apkPath, e);
             return false;
         }
     }
